A transaction record carries its direction only as a bare integer flow code. The public TYPE_ codes sit beside it, but the class itself never interprets them. Every screen that shows a record has to compare codes by hand and attach the sign to the amount itself. An unrecognised code silently falls through those comparisons.

The record should be able to say what kind of transaction it is, including "unknown" for codes it does not recognise. It should give its amount with the correct sign, and accept a signed amount. The existing codes, getters and parcel layout must keep working unchanged.

Today the class is a plain Gson and Parcelable holder. The flow field is an int filled from the "flow" key. money is an int filled from "money". At the bottom of the class sit three public static ints: TYPE_INCOME = 1, TYPE_OUTCOME = 2 and TYPE_BALANCE = 0. The comment above them says outright that nothing in the class compares flow against them. All of the meaning lives in the callers.

The score details adapter shows what that costs. It compares getFlow() against TransRecordGetBean.TYPE_OUTCOME and prefixes "-" to getMoney(). It then compares against TYPE_INCOME and prefixes "+". Anything else gets the bare number. So money is probably stored as a magnitude, and the direction is carried only by the flow code. Each new place that displays or sums records has to rediscover that convention.

Those constants also have two flaws of their own. They are not final, so any code can reassign them, and a comparison against them then silently changes meaning. And there is nothing that represents "a code I don't know". A server that starts sending flow = 3 produces records that every caller treats as the fall-through case with no way to notice.

I want the record itself to own the interpretation. The natural shape is a small public nested enum, Flow, with BALANCE(0), INCOME(1), OUTCOME(2) and an UNKNOWN entry. Each entry holds its wire code. A static fromCode maps an int to the enum, and any code that matches no known entry maps to UNKNOWN. I give UNKNOWN the code -1 only so that it has a code at all. fromCode skips it while matching, so -1 also ends up as UNKNOWN and nothing is ambiguous.

The code itself suggests a simpler alternative: add isIncome()/isOutcome() methods that compare flow against the existing TYPE_ fields. Because those fields are mutable, the helpers would inherit their fragility. They also still would not give callers a value to switch on, or a representation for unrecognised codes. An enum gives both.

I do not replace the int field with the enum. The flow field stays an int, for two reasons. Gson fills it from the JSON, and an enum would need either a type adapter or a different JSON shape, which would change what the server contract expects. And writeToParcel writes it with writeInt, which is a stored format I must not change. Keeping the raw int also means an unknown code survives a parcel round trip exactly, rather than collapsing to whatever UNKNOWN would write back. I will note that next to writeToParcel, so nobody later "cleans it up" into writing the enum.

The accessors follow from that. getFlowType() returns Flow.fromCode(flow). setFlowType(Flow) stores the entry's code. It rejects null and UNKNOWN with an IllegalArgumentException, because UNKNOWN has no real code to store, and writing -1 would invent a value the server never sent. isIncome(), isOutcome() and isBalance() are thin comparisons on getFlowType(). getFlow() and setFlow(int) stay exactly as they are, for the adapter and for anything that needs the raw code.

For the amount, getSignedMoney() returns the negated money for an outcome record and money unchanged for every other kind. That matches how the adapter renders outcome versus income. It also leaves balance and unknown records as they are shown today, with no sign. I return a long so that negating an int cannot overflow. With money = Integer.MIN_VALUE, the int expression -money would stay negative. The long expression -(long) money gives 2147483648.

The setter is the inverse. setSignedMoney(int) stores a negative value as an outcome of its magnitude and a positive value as an income. Zero keeps whatever flow the record already has, since zero has no direction. Integer.MIN_VALUE has no positive int magnitude, so I reject it with an IllegalArgumentException instead of storing a wrong number. This setter does change flow as well as money, and for a balance record a positive signed amount turns it into an income. Its comment says so plainly, because a caller who wants to keep the kind should use setMoney.

Two worked examples. Take a record parsed from flow = 2, money = 50. Today the bean can only report getFlow() == 2 and getMoney() == 50, and the caller decides what that means. With the new methods, getFlowType() is OUTCOME, isOutcome() is true and getSignedMoney() is -50. getFlow() and getMoney() still give 2 and 50, so the adapter renders "-50积分" exactly as before. Now take flow = 7, money = 10. Today the adapter falls to its last branch and shows "10积分", and nothing tells it the code was odd. Afterwards getFlowType() is UNKNOWN and getSignedMoney() is 10, and the display path is unchanged. A parcel round trip still carries 7, not -1.

In the other direction, calling setSignedMoney(-30) on a fresh record leaves flow = 2 and money = 30. writeToParcel then writes 30 and 2 in the same slots as always, and the Parcel constructor reads them back into an outcome of 30.

The TYPE_ fields must keep their names, their static int type and their values, because the adapter reads them. I keep them as public static ints but initialise them from Flow.INCOME.getCode() and the other entries. That keeps the numbers defined in a single place, and the new helpers compare against the enum rather than the mutable fields. I leave them non-final so that no existing assignment anywhere stops compiling. Class initialisation is safe: initialising the outer class initialises Flow, and Flow refers to nothing in the outer class. Their comment has to change too, since it says nothing about Flow, where their values will come from. The class comment at the top and the money and flow field declarations each get a short note that money is a magnitude and flow the raw code read through Flow.

Nothing else moves. toString keeps its text, the Gson keys stay the same, describeContents still returns 0, and CREATOR is untouched. No import is needed, since the enum is nested and uses only language features.

A test should pin down the following. fromCode maps 0, 1 and 2 to BALANCE, INCOME and OUTCOME, and maps 3 and -1 to UNKNOWN. getSignedMoney is -50 for an outcome of 50, +50 for an income of 50, and 50 for a balance. Integer.MIN_VALUE money on an outcome gives 2147483648L. setSignedMoney(-30) yields flow 2 and money 30, setSignedMoney(0) keeps the previous flow, and setSignedMoney(Integer.MIN_VALUE) throws. setFlowType(UNKNOWN) and setFlowType(null) throw. A parcel round trip of a record with flow 7 reads back flow 7. Finally, TYPE_INCOME, TYPE_OUTCOME and TYPE_BALANCE still equal 1, 2 and 0.

@@ -3,6 +3,8 @@
  * outTrade and flow keys, and is Parcelable so records can be passed between Android components.
  * writeToParcel and the Parcel constructor move the six fields in the same order, and CREATOR
  * relies on that match to rebuild a copy.
+ * money is kept as a magnitude and flow as the raw code; the kind of a record is read through
+ * Flow, and the signed-money helpers combine the two into one signed amount.
  */
 package com.cyvalia.common.model.my.myscore;
 
@@ -29,10 +31,16 @@
     private long createdTime;
     @SerializedName(FIELD_REMARK)
     private String remark;
+    /**
+     * Magnitude of the amount; its direction comes from flow.
+     */
     @SerializedName(FIELD_MONEY)
     private int money;
     @SerializedName(FIELD_OUTTRAD)
     private String outTrade;
+    /**
+     * Raw kind code as received; kept as an int so unknown codes are preserved.
+     */
     @SerializedName(FIELD_FLOW)
     private int flow;
 
@@ -61,6 +69,9 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the unsigned amount; see getSignedMoney() for the amount with its direction.
+     */
     public int getMoney() {
         return money;
     }
@@ -69,6 +80,34 @@
         this.money = money;
     }
 
+    /**
+     * Returns the amount with its direction: negated for an outcome record, the plain money value
+     * for every other kind. Returned as long so the negation cannot overflow.
+     */
+    public long getSignedMoney() {
+        return isOutcome() ? -(long) money : money;
+    }
+
+    /**
+     * Stores a signed amount: a negative value becomes an outcome of its magnitude, a positive
+     * value an income, so this also changes flow. Zero keeps the current flow. Use setMoney to
+     * change the amount without touching the kind.
+     */
+    public void setSignedMoney(int signedMoney) {
+        if (signedMoney == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("signedMoney out of range: " + signedMoney);
+        }
+        if (signedMoney < 0) {
+            this.flow = Flow.OUTCOME.getCode();
+            this.money = -signedMoney;
+        } else {
+            if (signedMoney > 0) {
+                this.flow = Flow.INCOME.getCode();
+            }
+            this.money = signedMoney;
+        }
+    }
+
     public String getOutTrade() {
         return outTrade;
     }
@@ -77,12 +116,44 @@
         this.outTrade = outTrade;
     }
 
+    /**
+     * Returns the raw kind code; getFlowType() gives it as a Flow.
+     */
     public int getFlow() {
         return flow;
     }
 
     public void setFlow(int flow) {
         this.flow = flow;
+    }
+
+    /**
+     * Returns the kind of this record, or Flow.UNKNOWN for a code the class does not know.
+     */
+    public Flow getFlowType() {
+        return Flow.fromCode(flow);
+    }
+
+    /**
+     * Stores the code of the given kind. UNKNOWN has no code of its own and is rejected.
+     */
+    public void setFlowType(Flow type) {
+        if (type == null || type == Flow.UNKNOWN) {
+            throw new IllegalArgumentException("flow type must be a known kind: " + type);
+        }
+        this.flow = type.getCode();
+    }
+
+    public boolean isIncome() {
+        return getFlowType() == Flow.INCOME;
+    }
+
+    public boolean isOutcome() {
+        return getFlowType() == Flow.OUTCOME;
+    }
+
+    public boolean isBalance() {
+        return getFlowType() == Flow.BALANCE;
     }
 
     /**
@@ -93,6 +164,9 @@
         return 0;
     }
 
+    /**
+     * flow is written as its raw code, not as a Flow, so an unknown code survives the round trip.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.subject);
@@ -144,9 +218,40 @@
     }
 
     /**
-     * Numeric kind codes; nothing in this class compares flow or any other field against them.
-     */
-    public static int TYPE_INCOME = 1;
-    public static int TYPE_OUTCOME = 2;
-    public static int TYPE_BALANCE = 0;
+     * Kind of a record as given by its flow code. Codes that match no known kind map to UNKNOWN,
+     * so a new kind sent by the server does not get mistaken for an existing one.
+     */
+    public enum Flow {
+        BALANCE(0),
+        INCOME(1),
+        OUTCOME(2),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Flow(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Flow fromCode(int code) {
+            for (Flow value : values()) {
+                if (value != UNKNOWN && value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Numeric kind codes, kept for callers that compare getFlow() directly. Each is taken from the
+     * matching Flow entry; the helpers in this class compare against Flow, not these fields.
+     */
+    public static int TYPE_INCOME = Flow.INCOME.getCode();
+    public static int TYPE_OUTCOME = Flow.OUTCOME.getCode();
+    public static int TYPE_BALANCE = Flow.BALANCE.getCode();
 }
